The chat tests only cover the shortest possible exchange. Every conversation they open holds a single greeting, only its first row is read, and the test stops as soon as the user's message is stored. Nothing checks that a longer history shows in full and in order, that an agent's answer appears while the chat stays open, or that earlier messages survive a send. A support chat that loads once and never updates would still pass. Please make these tests cover a real back-and-forth conversation, without weakening what they check today.

The shared steps in showsConversationAndSends open a chat whose database node holds one message from the agent, "How can we help?". They wait until the adapter reports exactly one item, read the text of row 0, type "Where is my order?", click the button and idle the main looper. After that they check that the adapter has two items and that the last stored message carries the expected sender and text.

That is a sound check of one send, but it leaves out most of what a support chat is for. The user waits on the screen for an answer, and no step writes anything to the database once the activity is open except the user's own message. A screen that reads the node once at start and then appends its own sent messages locally would satisfy both the count of two and the stored text, while the agent's answer would never reach the user.

History has the same gap. The helper saved always pushes exactly one ChatModel, so a screen that shows only the first message, or shows several in the wrong order, looks the same as a correct one. The wait for itemCount == 1 and the lookup of position 0 are both tied to that single message, so a longer conversation cannot be put through these steps at all.

The stored side is also read narrowly. The comparison takes sent.values.last() and ignores everything before it. If a send damaged the greeting's text in the database, that assertion would not notice. Comparing the whole conversation as a list of sender and text pairs is stricter, because it contains the old check as its last element and also pins what comes before it. It still ignores any other stored fields, which the present comment deliberately leaves out.

I let saved and showsConversationAndSends take the agent's texts as a list, with a default that holds only the greeting. Calls that pass no history therefore keep their present meaning. I considered deriving the expected rows from the database inside the shared steps, which would avoid the extra parameter. However, the test would then compare the screen with whatever the database holds after the activity has started, so a text altered on opening would pass. The expected texts should come from the test itself.

The agent's answer belongs in the shared steps and not in a test of its own. Those steps already serve the support chat and an order's conversation, and a live answer matters equally in both. A separate test would have to repeat the setup for each way of opening a chat. The cost is that a screen which fails to update now fails every test that uses these steps, but the failing wait makes the cause easy to find.

Two inputs show the difference. Take a screen that loads the greeting once and appends the sent message itself. Under the present steps the count is 2 and the last stored pair is u1 with "Where is my order?", so the test passes. Under the new steps the answer "It is on its way." is pushed next, the adapter stays at 2, and the wait for 3 items is never satisfied. For a screen that follows the database, the count becomes 3 and the row at position 2 must show the answer.

The second input is a history of three agent messages: "How can we help?", "We are checking your order." and "Thank you for waiting." Today the wait for one item would not succeed for a screen that shows all three, so the case cannot even be expressed. With the new steps the wait is for 3 items, the texts at positions 0 to 2 must equal the list in that order, the send brings the count to 4, and the answer is expected at position 4. A screen that reverses the rows fails on the list comparison.

Reading rows more than once needs some care. RecyclerView creates view holders during layout, and the present code lays the list out once, at 1000 by 2000. Measuring and laying out again with the same sizes may be skipped by View when no layout is pending, and the new row would then have no view holder. I therefore call requestLayout before each measurement, so that every lookup follows a fresh layout. Five short text rows should fit in a height of 2000, although that depends on the row layout and is an inference on my part.

I only read row texts for the agent's messages. The user's own messages may well use a different row layout, and nothing in these steps says that textView_chat_msg_text exists there. The sent message stays covered by the item count and the stored conversation. After the answer arrives I compare the stored conversation once more, so that neither receiving it nor any bookkeeping on the messages can drop or duplicate an entry. The order of the stored list comes from the values of the map the database returns, which is the same order the present values.last() already relies on.

The longer history needs a signed-in user with a valid chat token, and two tests already build that user with identical code. A third copy of the expiry calculation and the token string would be easy to get out of step, so I move it into saveUserWithChatToken and let all three tests call it. The user id stays u1 and the expiry stays 3600 seconds ahead, so the two present tests start from the same state as before. The ChatModel construction moves into a small function for a similar reason, since both the saved history and the live answer need it.

The comments that describe a single greeting and a comparison of only the last message become false, so the header and the descriptions of the helpers change with the code. What the tests pin down afterwards is the full path of a conversation: every saved message shows in order, the user's message lands after them under the right sender, and the agent's answer shows without the chat being reopened. I have not run this. The live answer is the step most likely to reveal something about the screens, and a failure there would point to a real fault in the chat.

@@ -1,10 +1,10 @@
 /*
- * Opens the customer support chat and an order's chat against a Firebase database holding one
- * greeting, sends a message and reads the stored conversation back. The chat token is either saved
+ * Opens the customer support chat and an order's chat against a Firebase database holding agent
+ * messages, sends one, lets the agent answer and reads it all back. The chat token is either saved
  * on the user model or, when empty, left for the backend to give after sign-in.
- * showsConversationAndSends holds the shared steps: wait for the single greeting row, lay the list
- * out, type and send, idle the main looper, then compare the last stored message's sender and
- * text.
+ * showsConversationAndSends holds the shared steps: wait for one row per saved message and compare
+ * the texts, type and send, idle the main looper, compare the whole stored conversation, then push
+ * the agent's answer and wait for its row.
  */
 package com.norlaria.nanamarket.chat
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.awaitUntil
 
-/** The support chat and an order's chat: the conversation shows, and a sent message lands in the chat database. */
+/** The support chat and an order's chat: the conversation shows, a sent message lands in the chat database, and the agent's answer shows. */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest {
     private val backend = Backend().start().also { SetStagingBaseUrlUseCase().execute(it.url) }
@@ -46,48 +46,72 @@
      */
     private fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
-    /** A conversation in the chat database at [url] holding the agent's greeting. */
-    private fun saved(url: String, path: String) = FirebaseDatabase.getInstance(url).getReference(path)
-        .also { it.push().setValue(ChatModel().apply { sender_id = "agent"; message_type = "text"; message_text = "How can we help?" }) }
+    /** Saves user u1 with a chat token that is still valid. */
+    private fun saveUserWithChatToken() {
+        // Expiry in epoch seconds, one hour ahead of now, so the token reads as not yet expired.
+        val exp = System.currentTimeMillis() / 1000 + 3600
+        // A token in three dot-separated parts: a header naming HS256, a payload holding only exp,
+        // and a literal signature.
+        LocaleProvider.saveUserModel(UserModel(userId = "u1", firebaseToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"exp\":$exp}") + ".sig"))
+    }
 
-    /** [chat] shows the greeting; a message sent from it lands in [messages] under [sender]. */
-    private fun showsConversationAndSends(chat: Activity, messages: DatabaseReference, sender: String) {
+    /** The agent's texts in a conversation that has only just begun. */
+    private val greetingOnly = listOf("How can we help?")
+
+    private fun fromAgent(text: String) = ChatModel().apply { sender_id = "agent"; message_type = "text"; message_text = text }
+
+    /** A conversation in the chat database at [url] holding the agent's messages of [history]. */
+    private fun saved(url: String, path: String, history: List<String> = greetingOnly) = FirebaseDatabase.getInstance(url).getReference(path)
+        .also { messages -> history.forEach { messages.push().setValue(fromAgent(it)) } }
+
+    /** The stored conversation as sender to text; other stored fields of a message do not matter. */
+    private fun conversation(messages: DatabaseReference) = (messages.get().result!!.value as Map<*, *>).values
+        .map { it as Map<*, *> }.map { it["sender_id"] to it["message_text"] }
+
+    /** The text that the row at [position] shows. */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        // RecyclerView makes view holders only during layout, so the list is measured and laid out
+        // at a fixed size before a row is looked up. The request keeps a repeat from being skipped.
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.textView_chat_msg_text).text.toString()
+    }
+
+    /**
+     * [chat] shows the agent's messages of [history]; a message sent from it lands in [messages]
+     * under [sender], and the agent's answer shows while [chat] stays open.
+     */
+    private fun showsConversationAndSends(chat: Activity, messages: DatabaseReference, sender: String, history: List<String> = greetingOnly) {
         val list = chat.findViewById<RecyclerView>(R.id.recycleView_chat)
-        awaitUntil { list.adapter?.itemCount == 1 }
-        // RecyclerView makes view holders only during layout, so the list is measured and laid out
-        // at a fixed size before row 0 is looked up.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("How can we help?", row.findViewById<TextView>(R.id.textView_chat_msg_text).text.toString())
+        awaitUntil { list.adapter?.itemCount == history.size }
+        assertEquals(history, history.indices.map { rowText(list, it) })
 
         chat.findViewById<CEditText>(R.id.editText_chat_text).setText("Where is my order?")
         chat.findViewById<android.view.View>(R.id.imageView_chat_msg_button).performClick()
         // Runs the queued send and the database callbacks before the stored messages are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The messages node comes back as a map keyed by push id, with each message as a nested
-        // map.
-        val sent = messages.get().result!!.value as Map<*, *>
-        assertEquals(2, list.adapter!!.itemCount)
-        // Only sender and text are compared, as a single map entry, so any other stored fields of
-        // the message do not matter.
-        assertEquals(mapOf(sender to "Where is my order?"), (sent.values.last() as Map<*, *>).let { mapOf(it["sender_id"] to it["message_text"]) })
+        val sent = history.map { "agent" to it } + (sender to "Where is my order?")
+        assertEquals(sent.size, list.adapter!!.itemCount)
+        assertEquals(sent, conversation(messages))
+
+        // The chat is not reopened, so the answer's row has to come from a live update.
+        messages.push().setValue(fromAgent("It is on its way."))
+        awaitUntil { list.adapter!!.itemCount == sent.size + 1 }
+        assertEquals("It is on its way.", rowText(list, sent.size))
+        assertEquals(sent + ("agent" to "It is on its way."), conversation(messages))
     }
 
     @Test
     fun showsConversationAndSendsMessage() {
-        // Expiry in epoch seconds, one hour ahead of now, so the token reads as not yet expired.
-        val exp = System.currentTimeMillis() / 1000 + 3600
-        // A token in three dot-separated parts: a header naming HS256, a payload holding only exp,
-        // and a literal signature.
-        LocaleProvider.saveUserModel(UserModel(userId = "u1", firebaseToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"exp\":$exp}") + ".sig"))
+        saveUserWithChatToken()
         val messages = saved("https://chat-database.example/", "CustomerSupportChats/u1/messages")
         showsConversationAndSends(Robolectric.buildActivity(CustomerSupportActivity::class.java).setup().get(), messages, "u1")
     }
 
     @Test
     fun anOrdersSupportChatSendsIntoTheOrdersConversationAndMarksTheGreetingSeen() {
-        val exp = System.currentTimeMillis() / 1000 + 3600
-        LocaleProvider.saveUserModel(UserModel(userId = "u1", firebaseToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"exp\":$exp}") + ".sig"))
+        saveUserWithChatToken()
         val messages = saved("https://chat-database.example/", "chats/O2/messages")
         showsConversationAndSends(Robolectric.buildActivity(CustomerSupportActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             CustomerSupportActivity::class.java).putExtra(CustomerSupportActivity.ORDER_ID_KEY, "O2")).setup().get(), messages, "u1")
@@ -96,6 +120,14 @@
         // Opening the order's chat marks the greeting as seen by this user, stored as a map from
         // user id to true.
         assertEquals(mapOf("u1" to true), greeting["seen"])
+    }
+
+    @Test
+    fun aLongerConversationShowsEveryMessageInOrder() {
+        saveUserWithChatToken()
+        val history = listOf("How can we help?", "We are checking your order.", "Thank you for waiting.")
+        val messages = saved("https://chat-database.example/", "CustomerSupportChats/u1/messages", history)
+        showsConversationAndSends(Robolectric.buildActivity(CustomerSupportActivity::class.java).setup().get(), messages, "u1", history)
     }
 
     @Test
